Once an assistance object's label, colors, line width, font size or dash pattern are changed through its property data, the values the chart was defined with are gone. The node attributes are overwritten and nothing remembers what they held, so a user who dislikes a change cannot get the defined look back. Assistance objects should be able to return to the properties they had when they were created, as often as wanted, and to say whether their current properties differ from those. Applying unmodified property data must not count as a difference. Existing drawing and property handling stay as they are.

The starting point is what setAssistancePropertyData does to the node. It puts six attributes, namely custom color, default color, line width, font size, dash option and label, straight over whatever the node held, then swaps the data object for the one passed in. After that call neither the node nor the object holds the earlier values. The only way back today is for the caller to have remembered all six by itself before the first change, and nothing in this code helps it do so.

The constructor is the natural moment to remember them. At that point the superclass has set m_pNode, which the existing comment already relies on, and setAssistanceProperty(true) has not yet run. So I read the six attributes there into a map, m_hashInitialAttribute, before the data object is filled. I take the values from the node and not from the data object, because the data object is a lossy view: a missing line width or font size becomes 0 in it, and an Integer becomes a double.

The lists need care. In setAssistanceProperty(true) the color, colorDefault and dashOption fields receive the very ArrayList objects that the node holds. Anyone who edits one of those lists in place, which a settings screen could easily do, changes the node's list at the same moment. If my map kept the same references, the remembered values would drift along with the edit and a reset would restore the edited list. So copyAttributeValue makes a new ArrayList for every list and passes everything else through, since strings and boxed numbers are immutable.

The same reasoning applies in the other direction. When resetAssistanceProperty puts the remembered values back, it must hand the node copies again. Otherwise the first reset would restore correctly, the user would edit the restored list in place, and the second reset would restore that edit. Copying on the way in and on the way out is what lets the reset work any number of times. The copies are shallow, which is enough for lists of strings and numbers.

After the node is restored, the data object has to follow. I create a fresh AssistancePropertyData and call setAssistanceProperty(true), which is exactly the path the constructor uses, so the fields, the fallbacks to 0 and the color list are all derived by code that already exists. I prefer a fresh object to refilling the current one because the current one may be an instance the caller passed in and still holds. setAssistancePropertyData swaps the object too, so replacement is already how this class behaves.

One alternative would be to store the original values as additional attributes on the node, next to the live ones. They would then survive the object, but they would also become part of whatever is done with the node elsewhere, and if nodes are written out, which is probably so for chart settings, the stored form would change. Keeping the snapshot in a private field leaves the node with the same six attributes it has now. Another alternative is to keep the first AssistancePropertyData and pass it back through setAssistancePropertyData, but it shares its lists with the node and has lost the difference between a missing width and a width of 0.

The price of a private field is that the remembered values are those found at construction. AssistanceList obtains its objects from a node through getAssistanceBase, so if it builds a second object for a node that has already been edited, that object regards the edited values as its starting point. That fits the wording of the request, which speaks of the properties the object had when it was created, but whoever wires up a reset button still has to check how long these objects live.

Take a node with line width Integer 2, dash option [4, 2] and no font size. The data object starts with lineWidth 2.0 and fontSize 0. A caller now applies data with lineWidth 5.0, a null dashOption and fontSize 0. Under the present lines the node ends up with 5.0, null and 0.0, and the 2 and the [4, 2] are nowhere to be found. Under the new lines the node passes through the same state, but a reset puts Integer 2, a new list [4, 2] and null back, and the data object reads 2.0, [4, 2] and 0 again.

The question whether anything differs looks like a plain equals over six values, but the write-back makes that wrong. Suppose the same object receives data that nobody has modified. The node's width goes from Integer 2 to Double 2.0, and its font size goes from missing to 0.0. Integer 2 does not equal Double 2.0, and null does not equal 0.0, so plain equality would report a change where the user made none. A reset control driven by that answer would light up as soon as a dialog was confirmed untouched.

So isSameValue compares numbers by doubleValue, and it treats a missing starting value as equal to a numeric 0, which is precisely what the existing fallback writes back. Lists are compared entry by entry with the same rule, so a dash option of Integers [4, 2] matches one of Doubles [4.0, 2.0]. Everything else goes through equals. For a list attribute, missing and empty stay different on purpose: setDashOption clears the path effect for a missing dash option and takes another path for an empty list, so they are different settings.

The comparison reads the node and not the data object, because the node is what setDashOption consults. This has a consequence I consider right: a list edited in place counts as a difference at once, since the node shares it, while a new lineWidth assigned to the data object counts only after setAssistancePropertyData has carried it over.

The snapshot, the reset and the comparison must all cover the same six names that are written and read elsewhere in this class. Those names are repeated string literals today, and a typo in one more list of them would silently leave a property out of the reset. I therefore give each name a private constant, build one array from them, and use the constants wherever the class puts or gets these attributes. The strings themselves are identical, so the node sees the same keys as before. Being private, the constants cannot collide with anything in subclasses such as AssistanceStandardPriceLine.

For existing callers nothing moves. The constructor, setAssistancePropertyData, setAssistanceProperty and setDashOption keep their signatures and their results, and the constructor only performs six extra reads. Putting null back for a missing attribute is not a new demand on the node either: AssistanceUpperLowerBar already passes null to putAttributewithData, and a null label or dash option can reach it today through the property data. The reset does not trigger a redraw, so a caller that wants to see it immediately has to ask for one, just as it presumably does after setAssistancePropertyData.

A test should build a small concrete subclass on a node with an Integer width, a dash list and no font size. It should check that a new object reports no difference, that applying its own data unchanged still reports none, and that a changed width or color does. It should then reset and check the node values, the data object and the difference flag. The case most worth pinning down is the repeated one: reset, edit the restored color list in place, reset again, and expect the original colors both times.

@@ -3,7 +3,8 @@
  * width, font size and dash pattern) both as node attributes and in an AssistancePropertyData
  * object, and keeps the two in step. The constructor copies node attributes into the data object.
  * setAssistancePropertyData writes the data object back to the node and rebuilds the color list
- * from it. setDashOption and restoreDashOption bracket drawing dashed lines on the shared Paint.
+ * from it. resetAssistanceProperty returns both to the values found at construction.
+ * setDashOption and restoreDashOption bracket drawing dashed lines on the shared Paint.
  */
 package com.quarinex.axis.chartsolution.chart.assistance;
 
@@ -23,6 +24,18 @@
 import java.util.HashMap;
 
 abstract public class AssistanceBase extends ChartDrawingObject {
+	private static final String ATTR_LABEL = "assistance_label";
+	private static final String ATTR_CUSTOM_COLOR = "assistance_custom_color";
+	private static final String ATTR_COLOR = "assistance_color";
+	private static final String ATTR_LINE_WIDTH = "assistance_line_width";
+	private static final String ATTR_FONT_SIZE = "assistance_font_size";
+	private static final String ATTR_DASH_OPTION = "assistance_line_dash_option";
+	/** Every node attribute mirrored in AssistancePropertyData; a reset covers all of them. */
+	private static final String[] ASSISTANCE_ATTRIBUTES = {ATTR_LABEL, ATTR_CUSTOM_COLOR, ATTR_COLOR,
+		ATTR_LINE_WIDTH, ATTR_FONT_SIZE, ATTR_DASH_OPTION};
+	
+	/** Attribute values found at construction. Lists are copies, never the node's own lists. */
+	private HashMap<String, Object> m_hashInitialAttribute;
 	protected HashMap<String, Object> m_hash;
 	protected AssistancePropertyData m_pAssistancePropertyData;
 	/**
@@ -36,6 +49,10 @@
 		super(pNode, paint);
 		m_arrAssistanceColor = new ArrayList<String>();
 		m_pAssistancePropertyData = new AssistancePropertyData();
+		
+		m_hashInitialAttribute = new HashMap<String, Object>();
+		for(String strName : ASSISTANCE_ATTRIBUTES)
+			m_hashInitialAttribute.put(strName, copyAttributeValue(m_pNode.getAttribute(strName)));
 		
 		// Passing true fills the property data from the node's attributes. This relies on the
 		// superclass constructor having set m_pNode.
@@ -77,12 +94,12 @@
 	{
 		// The node is updated before the data object is swapped. That order matters because
 		// setAssistanceProperty(false) rebuilds the colors from these node attributes.
-		m_pNode.putAttributewithData("assistance_custom_color", pAssistancePropertyData.color);
-		m_pNode.putAttributewithData("assistance_color", pAssistancePropertyData.colorDefault);
-		m_pNode.putAttributewithData("assistance_line_width", pAssistancePropertyData.lineWidth);
-		m_pNode.putAttributewithData("assistance_font_size", pAssistancePropertyData.fontSize);
-		m_pNode.putAttributewithData("assistance_line_dash_option", pAssistancePropertyData.dashOption);
-		m_pNode.putAttributewithData("assistance_label", pAssistancePropertyData.m_strLabel);
+		m_pNode.putAttributewithData(ATTR_CUSTOM_COLOR, pAssistancePropertyData.color);
+		m_pNode.putAttributewithData(ATTR_COLOR, pAssistancePropertyData.colorDefault);
+		m_pNode.putAttributewithData(ATTR_LINE_WIDTH, pAssistancePropertyData.lineWidth);
+		m_pNode.putAttributewithData(ATTR_FONT_SIZE, pAssistancePropertyData.fontSize);
+		m_pNode.putAttributewithData(ATTR_DASH_OPTION, pAssistancePropertyData.dashOption);
+		m_pNode.putAttributewithData(ATTR_LABEL, pAssistancePropertyData.m_strLabel);
 		
 		m_pAssistancePropertyData = null;
 		m_pAssistancePropertyData = pAssistancePropertyData;
@@ -90,44 +107,99 @@
 		setAssistanceProperty(false);
 	}
 	
+	/**
+	 * Puts the attribute values found at construction back on the node and refills a new property
+	 * data object and the color list from them. Redrawing is left to the caller.
+	 */
+	public void resetAssistanceProperty()
+	{
+		// The node gets copies, so later in-place edits of its lists cannot spoil the next reset.
+		for(String strName : ASSISTANCE_ATTRIBUTES)
+			m_pNode.putAttributewithData(strName, copyAttributeValue(m_hashInitialAttribute.get(strName)));
+		
+		m_pAssistancePropertyData = new AssistancePropertyData();
+		setAssistanceProperty(true);
+	}
+	
+	/** Tells whether any assistance attribute of the node differs from its value at construction. */
+	public boolean isAssistancePropertyChanged()
+	{
+		for(String strName : ASSISTANCE_ATTRIBUTES)
+		{
+			if(!isSameValue(m_hashInitialAttribute.get(strName), m_pNode.getAttribute(strName)))
+				return true;
+		}
+		return false;
+	}
+	
+	private Object copyAttributeValue(Object value)
+	{
+		if(value instanceof ArrayList)
+			return new ArrayList<Object>((ArrayList<?>)value);
+		return value;
+	}
+	
+	private boolean isSameValue(Object initial, Object current)
+	{
+		// Numbers are written back as doubles, so an Integer 2 has to match 2.0.
+		if(initial instanceof Number && current instanceof Number)
+			return ((Number)initial).doubleValue() == ((Number)current).doubleValue();
+		
+		if(initial instanceof ArrayList && current instanceof ArrayList)
+		{
+			ArrayList<?> arrInitial = (ArrayList<?>)initial;
+			ArrayList<?> arrCurrent = (ArrayList<?>)current;
+			boolean bSame = arrInitial.size() == arrCurrent.size();
+			for(int i = 0; bSame && i < arrInitial.size(); i++)
+				bSame = isSameValue(arrInitial.get(i), arrCurrent.get(i));
+			return bSame;
+		}
+		
+		// A missing width or font size is written back as 0.
+		if(initial == null)
+			return current == null || (current instanceof Number && ((Number)current).doubleValue() == 0);
+		
+		return initial.equals(current);
+	}
+	
 	public void setAssistanceProperty(boolean bNew)
 	{
 		if(bNew)
 		{
-			m_pAssistancePropertyData.m_strLabel = (String)m_pNode.getAttribute("assistance_label");
-			m_pAssistancePropertyData.color = (ArrayList<String>)m_pNode.getAttribute("assistance_custom_color");
-			m_pAssistancePropertyData.colorDefault = (ArrayList<String>)m_pNode.getAttribute("assistance_color");
+			m_pAssistancePropertyData.m_strLabel = (String)m_pNode.getAttribute(ATTR_LABEL);
+			m_pAssistancePropertyData.color = (ArrayList<String>)m_pNode.getAttribute(ATTR_CUSTOM_COLOR);
+			m_pAssistancePropertyData.colorDefault = (ArrayList<String>)m_pNode.getAttribute(ATTR_COLOR);
 			
 			// Missing width or font size falls back to 0. Any Number is accepted, so an Integer 2
 			// becomes 2.0.
-			if(m_pNode.getAttribute("assistance_line_width") != null)
-				m_pAssistancePropertyData.lineWidth = ((Number)m_pNode.getAttribute("assistance_line_width")).doubleValue();
+			if(m_pNode.getAttribute(ATTR_LINE_WIDTH) != null)
+				m_pAssistancePropertyData.lineWidth = ((Number)m_pNode.getAttribute(ATTR_LINE_WIDTH)).doubleValue();
 			else
 				m_pAssistancePropertyData.lineWidth = 0;
 			
-			if(m_pNode.getAttribute("assistance_font_size") != null)
-				m_pAssistancePropertyData.fontSize = ((Number)m_pNode.getAttribute("assistance_font_size")).doubleValue();
+			if(m_pNode.getAttribute(ATTR_FONT_SIZE) != null)
+				m_pAssistancePropertyData.fontSize = ((Number)m_pNode.getAttribute(ATTR_FONT_SIZE)).doubleValue();
 			else
 				m_pAssistancePropertyData.fontSize = 0;
 
 			
-			m_pAssistancePropertyData.dashOption = (ArrayList<Double>)m_pNode.getAttribute("assistance_line_dash_option");
+			m_pAssistancePropertyData.dashOption = (ArrayList<Double>)m_pNode.getAttribute(ATTR_DASH_OPTION);
 		}
 		
 		m_arrAssistanceColor = null;
 		// Runs on both paths, so colors are always recomputed from the default and custom color
 		// attributes.
-		m_arrAssistanceColor = AxChartColorManager.sharedChartColorManager().getColorArray((ArrayList<String>)m_pNode.getAttribute("assistance_color"),  (ArrayList<String>)m_pNode.getAttribute("assistance_custom_color"));		
+		m_arrAssistanceColor = AxChartColorManager.sharedChartColorManager().getColorArray((ArrayList<String>)m_pNode.getAttribute(ATTR_COLOR),  (ArrayList<String>)m_pNode.getAttribute(ATTR_CUSTOM_COLOR));
 	}
 	
 	public void setDashOption()
 	{
 		// Without a dash attribute, the path effect is cleared and the line draws solid.
-		if(m_pNode.getAttribute("assistance_line_dash_option") == null)
+		if(m_pNode.getAttribute(ATTR_DASH_OPTION) == null)
 			m_paint.setPathEffect(null);
 		else
 		{
-			ArrayList<Number> dashOption = (ArrayList<Number>)m_pNode.getAttribute("assistance_line_dash_option");
+			ArrayList<Number> dashOption = (ArrayList<Number>)m_pNode.getAttribute(ATTR_DASH_OPTION);
 			
 			float[] subline = null;
 			float[] defaultsubline = {0.f, 0.f, 0.f, 0.f};
